Two PINVTSCHING rule tests stop short of the rule they are about. The over-continue test checks only that 15 is taken on row 0. It never checks that the 25 on hand still caps each row and the total. The proportional test reads the row values, but not the total field or the plan they produce. Both should pin the stock-on-hand limit, so a regression there fails.

The over-continue test seeds OVERCONTINVTRNR = Y under INVTRNIN, selects P1 and checks that row 0 accepts 15 against its 10 outstanding. Its own comment says this works because 15 "is still within the 25 on hand". Nothing checks that half of the claim. The setting could switch off the available-quantity limit along with the outstanding one, and the test would still pass. The first test shows the two limits are checked apart, because row 1 refuses 18 though it is under its 20 outstanding. So the over-continue test needs the same check on the available side.

I make the over-continue case show both limits. On row 0, 26 must be refused. It passes the 10 outstanding, which the setting now allows, but it also passes the 25 on hand. Then 15 is typed as before and is accepted. On row 1, S2 asks for 20, but only 25 - 15 = 10 of P1 is left, so 11 must be refused and 10 accepted. After that the total field must read "25" and the column must read 15, 10 and 0. Under the present lines a version that ignores stock on hand whenever over-continue is set goes unnoticed. Under the new lines the 26 and 11 checks fail for it.

The proportional test has the same gap. Its comment claims the whole units 4, 8 and 13 "still add up to 25". Only the three cell strings are compared, so neither the total field nor the stored plan is checked. A rounding bug that shows the right cells but leaves the total out of step would pass. So would one that writes different quantities when the assignment is saved. I add the total check against "25". Then I go through viewAssignedButton with the same Confirm, Yes and OK answers the first test uses, and read TMP_INVTRNR_PLAN. Auto-assign probably covers P2 as well, so I restrict the query to the P1 line keys. The other tests show those are 200 for S1, 201 for S2 and 202 for S3. The expected rows are then "200 W1 S1 4", "201 W1 S2 8" and "202 W1 S3 13". ORDER BY 1 sorts them as strings, and that order matches the keys.

I considered putting these checks into a new test of their own. But the over-continue setting has to be seeded before start, and the rule belongs to the existing test's title. The proportional claim also already sits in that test's comment. Keeping the checks in place means each comment is now backed by an assertion. It also avoids a third database seeding.

Edge cases: a refused value leaves the cell as it was, as the first test relies on. So the 26 refusal does not disturb the later 15. The total field probably refreshes after auto-assign the same way it does after typing. If it does not, the new check fails, which is what a maintainer would want to know. No existing assertion is loosened or removed. The comment above the 15 is reworded so it stays true next to the new 26 case.

@@ -67,9 +67,16 @@
         AppDriver app = AppDriver.start("PINVTSCHING");
         PINVTSCHING pinvtsching = PinvtschingJobTest.query(app);
         PinvtschingJobTest.selectStock(pinvtsching, "P1");
-        // With OVERCONTINVTRNR set to Y under INVTRNIN, row 0 takes 15 against its 10 outstanding,
-        // which is still within the 25 on hand.
+        // With OVERCONTINVTRNR set to Y under INVTRNIN, the outstanding quantity no longer caps a
+        // row, but the 25 on hand still does, so 26 is refused on row 0.
+        assertEquals(false, AppDriver.typeIntoCell(pinvtsching.assignStoresTable, 0, "ASSIGNED_QTY", "26"));
+        // Row 0 takes 15 against its 10 outstanding, which is still within the 25 on hand.
         assertEquals(true, AppDriver.typeIntoCell(pinvtsching.assignStoresTable, 0, "ASSIGNED_QTY", "15"));
+        // Only 25 - 15 = 10 of P1 is left for row 1, so 11 is refused although S2 asks for 20.
+        assertEquals(false, AppDriver.typeIntoCell(pinvtsching.assignStoresTable, 1, "ASSIGNED_QTY", "11"));
+        assertEquals(true, AppDriver.typeIntoCell(pinvtsching.assignStoresTable, 1, "ASSIGNED_QTY", "10"));
+        assertEquals("25", pinvtsching.totalTextField.getText());
+        assertEquals(List.of("15", "10", "0"), values(pinvtsching.assignStoresTable, "ASSIGNED_QTY"));
         app.close();
     }
 
@@ -83,6 +90,14 @@
         // Splitting 25 over requests of 10, 20 and 30 out of 60 gives 4.17, 8.33 and 12.5. The
         // whole units 4, 8 and 13 still add up to 25.
         assertEquals(List.of("4", "8", "13"), values(pinvtsching.assignStoresTable, "ASSIGNED_QTY"));
+        // The total shows the same 25, so the split uses all of the P1 on hand and no more.
+        assertEquals("25", pinvtsching.totalTextField.getText());
+        app.doAndAnswer(() -> pinvtsching.viewAssignedButton.doClick(), "Confirm", "Yes", "OK");
+        // Lines 200, 201 and 202 are the P1 lines of S1, S2 and S3. The plan holds the same whole
+        // units as the grid.
+        assertEquals(List.of("200 W1 S1 4", "201 W1 S2 8", "202 W1 S3 13"),
+            AppDriver.query("SELECT INVTRNR_LINE_REC_KEY || ' ' || STORE_ID1 || ' ' || STORE_ID2 || ' ' || TRN_QTY FROM TMP_INVTRNR_PLAN"
+                + " WHERE INVTRNR_LINE_REC_KEY IN (200, 201, 202) ORDER BY 1"));
         app.close();
     }
 
